The SA and Bayes summary files report only the starting and final penalty figures. Nothing in them shows how the annealing run behaved: how often a new best was recorded, how many worse moves the temperature rule let through, or how many tested moves were reverted. Without that, it is hard to judge from a summary whether the temperature and cooling settings were too loose or too strict for a given timetable. Both summaries should end with a short set of search statistics for the run they describe. All existing rows should stay as they are, in the same order.

The constructor runs the whole search. For every teacher step it walks the windows found for that teacher and tries to move a lesson into each one. It then runs the days-off block. After the window moves, and again after the days-off block, it recomputes CurPenalty and decides three things: whether this is a new best, what h = CurPenalty - lastPenalty is, and whether ProbTest < prob keeps the change or sends current back through UnDoMove. Each of these outcomes shows up only as a console line, "Got better", "Got Worse with probability", or nothing at all for an undo. The summary writers never learn about any of them.

The summaries that pares_SA and pares_bayes write compare the initial and best snapshots on teacher windows, student windows, days off, the max limit and the total penalty. They also echo the configured iteration count and temperature parameters. A reader can see where the run ended. A reader cannot see whether it got there through a few big improvements, through many accepted worsenings, or while rejecting almost everything. Those are the figures needed to tune getInit and getCool, and right now they are lost once the console scrolls away.

I want three counters kept on the SA1 object. The first counts how many times a new best was recorded. The second counts how many tests kept a move that raised the penalty, which is the h > 0 case where ProbTest < prob. The third counts how many tests ended in UnDoMove. They sit as private int fields next to prob, start at zero, and are only incremented inside the two test sites. Each SA1 instance does exactly one search in its constructor, so no reset is needed.

The improvement counter goes into the two blocks guarded by (Penalty > CurPenalty) && (lastPenalty > CurPenalty). One is inside the window loop and one follows the days-off block. Both already reset n to 0 at that point, so the increment goes right beside it. That way it fires exactly when best is recloned and best.ser is rewritten, and it does not fire for lower penalties that fail the second condition.

The accepted-worse counter goes inside the ProbTest < prob branch, under the same h > 0 condition that already guards the "Got Worse" println. I add a separate one-line guarded increment instead of turning the println into a braced block. That keeps the existing console line exactly as it is and fits the file's habit of single-line ifs there. The undo counter goes next to each current.UnDoMove() call in the else branches.

One subtlety in the window loop changes how the undo count should be read. The acceptance test runs for every entry of wind, including entries that are not windows and for which no move was made in that iteration. It also runs once per step after the days-off block, whether or not FreeDay was called. So the third counter really counts tests that ended in UnDoMove, not distinct moves that were taken back. I label the summary row in those terms so it does not promise more than it counts.

The worse-move count has a similar subtlety. On the first outer pass i is 0, so log = -h * ln(1 + cool * 0) / init is 0 and prob is e^0 = 1. Every worse move on pass zero is therefore kept, and the counter will rise on that pass whatever the parameters are. This is correct and matches the formula. It is also useful information, though a summary where almost all accepted worsenings happen early is not something the counter can reveal. The total alone does not show whether worsenings went on being accepted after that pass.

Here is an example from a later pass. Take cool 0.5, init 2, i 2, and a move that is 4 points worse. The formula gives prob = 2^(-2) = 0.25. If this step's ProbTest is 0.6, the test fails and UnDoMove runs. Today the only trace is the reverted schedule, because that branch prints nothing. With the change, the undo counter goes up by one and the final summary includes it. If ProbTest were 0.1 instead, the move is kept, the console prints the "Got Worse" line as before, and the accepted-worse counter rises.

Here is an example for improvements. Penalty is 30, lastPenalty is 32, and a window move brings CurPenalty to 28. Today best is cloned, best.ser is written, both trackers become 28, and "Got better: 2 points" is printed. Under the new lines all of that still happens in the same order, and the improvement counter goes from 0 to 1. A run whose summary shows zero improvements can then be recognised as one where the best-found schedule was simply the start.

For output, the rows go after the "Optimized Penalty Points" row in both pares_SA and pares_bayes. All existing rows keep their text and order, and the new ones only extend the end of the penalty comparison, still before summary.close(). The rows are a blank separator, a heading, and one labelled line per counter. They go through the existing printXML(String), so they use the same row structure as every other summary line. The analysis file written through printXML(int,int) is untouched, and its two-column rows stay as they are.

I considered adding the figures to the analysis rows instead. That would change the shape of Analise_SA.xml, which only exists in SA mode, and the Bayes path would get nothing. The summary file is written in both modes, so it is the right place. I also considered pulling the rows into a shared helper method. The two pares methods already duplicate their row blocks, so writing the few rows inline in each follows the file's existing pattern and keeps the change local.

For Bayes mode, the Bayes driver builds several SA1 objects in turn and calls pares_bayes on the one it holds at the end, probably the last run. The counters are per instance, so the Bayes summary reports that run's statistics only. It does not add up all runs. The heading says "this run" so the figures are not mistaken for totals across the Bayes iterations. ParamsSABean only calls getBest, which does not change.

Nothing a caller relies on moves. Constructor signatures, getBest, getInitial, pares_SA, pares_bayes, serialize and readSerialized stay the same. The snapshot files are written and read exactly as before. The counters never feed into any decision, so best, bayes_best, bayes_best_current and every serialized state come out identical for the same random draws.

A test should fix Penalty, lastPenalty, CurPenalty and ProbTest at the values above and check the behaviour. An improvement from 30 to 28 should raise only the improvement count. A worse move with prob 0.25 and ProbTest 0.6 should raise only the undo count. The same move with ProbTest 0.1 should raise only the accepted-worse count. On pass zero, any worse move should be counted as accepted. The summary should still contain every old row in order, followed by the new statistics rows.

@@ -62,6 +62,22 @@
      * whenever the penalty did not rise.
      */
     private double prob = 0.5;
+    /**
+     * Number of times a new best was recorded during the search, that is how often best was
+     * recloned and best.ser rewritten.
+     */
+    private int improvements = 0;
+    /**
+     * Number of acceptance tests that kept a change which raised the penalty (h > 0 and
+     * ProbTest < prob).
+     */
+    private int worseAccepted = 0;
+    /**
+     * Number of acceptance tests that failed and ended in current.UnDoMove(). A test runs for
+     * every entry of the window array and once after each days-off block, so this counts tests,
+     * not distinct moves.
+     */
+    private int rejectedTests = 0;
     
       
     /**
@@ -227,6 +243,8 @@
                         // records a best of 28 and sets both trackers to 28.
                         if (( Penalty > CurPenalty  ) && ( lastPenalty > CurPenalty )) {
                                 n = 0;
+                                // Counted for the search statistics in the summary.
+                                improvements++;
                                 System.out.println("\t\t\t\t\t\tGot better: " +( Penalty - CurPenalty) + " points");
                                 // A clone is taken so that later moves on current cannot alter the
                                 // recorded best.
@@ -256,12 +274,14 @@
                         if (ProbTest < prob) {
                             // turin atsizvelgti i nuostolius, kuriej paskutinej iteracij gylej.
     
+                            if (h > 0) worseAccepted++;
                             if (h > 0) System.out.println("                            Got Worse with probability: " +( lastPenalty - CurPenalty) + " Points");
                             lastPenalty = CurPenalty;
                         }
                         else {
                             // Rejected: the last move is reverted on current, and lastPenalty
                             // keeps its earlier value.
+                            rejectedTests++;
                             current.UnDoMove();
                             }                   
                    }
@@ -318,6 +338,8 @@
                     CurPenalty = (current.countPenalty(prop));       
                     if (( Penalty > CurPenalty  ) && ( lastPenalty > CurPenalty )) {
                         n = 0;
+                        // Counted for the search statistics in the summary.
+                        improvements++;
                         System.out.println("\t\t\t\t\t\tGot better: " +( Penalty - CurPenalty) + " points");
                         best = current.clone();
                         serialize(best, prop.getRootdir() + "/" 
@@ -342,9 +364,11 @@
                     if (ProbTest < prob) {
                         // turin atsizvelgti i nuostolius, kuriej paskutinej iteracij gylej.
 
+                        if (h > 0) worseAccepted++;
                         if (h > 0) System.out.println("                            Got Worse with probability: " +( lastPenalty - CurPenalty) + " Points");
                         lastPenalty = CurPenalty;
                     } else {
+                        rejectedTests++;
                         current.UnDoMove();
                     } 
 
@@ -473,6 +497,12 @@
         printXML("Over Max Limit Best:     " + best.overMaxLimit(MaxLimit));
         printXML("Initial Penalty Points............" + initial.countPenalty(prop));
         printXML("Optimized Penalty Points.........." + best.countPenalty(prop));
+        // Search statistics gathered by the constructor for this SA1 run.
+        printXML("");
+        printXML("Search statistics (this run):");
+        printXML("Improvements recorded:       " + improvements);
+        printXML("Worse moves accepted:        " + worseAccepted);
+        printXML("Rejected tests (undone):     " + rejectedTests);
         System.out.println("SA penalty spaudinime = " + best.countPenalty(prop));
         // Schedule-wide XML outputs are written by Schedule itself, under the names given here.
         best.printSubjGroupsXML("SubjGroups_optimal.xml");
@@ -598,6 +628,13 @@
         // Unlike pares_SA, the optimized value printed is prop.getbayes_best(), not a penalty
         // recounted from best.
         printXML("Optimized Penalty Points.........." + prop.getbayes_best()); 
+        // Search statistics of the SA1 run this method is called on, not totals over all
+        // Bayes iterations.
+        printXML("");
+        printXML("Search statistics (this run):");
+        printXML("Improvements recorded:       " + improvements);
+        printXML("Worse moves accepted:        " + worseAccepted);
+        printXML("Rejected tests (undone):     " + rejectedTests);
         best.printSubjGroupsXML("SubjGroups_optimal.xml");
         best.printSubjectsXML("Subjects_optimal");
         best.printGroupsXML("Groups_optimal");
